Every time a signed-out user reaches the sign-in screen they have to type their email again, even if they signed in successfully on this device before. This screen is where people land after signing out, so retyping the same address each time is needless friction. It also invites typos that end in "Wrong email or password". The screen should remember the email of the last successful sign in on this device. It should fill that email in when the screen opens and leave the user ready to type only the password. Failed attempts should not overwrite the remembered email.

Right now `onCreate` only inflates the layout and looks up the three `EditText` fields. Whatever they show at start comes from the layout, so the email field probably starts empty on every launch. `signIn` reads the trimmed email and password, refuses empty input with a toast, and calls `signInWithEmailAndPassword`. On success it starts `CallingService` and opens `MainActivity` with the task cleared. Nothing about the attempt is kept, so the next visit to this screen starts from scratch.

The natural place to keep a single string across launches is the activity's own private `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with the activity. If I chain `edit().putString(...).apply()`, I need no new import at all. I will keep the preferences file name and the key in two private constants next to the field declarations. They are new, and no server or saved data depends on them yet. I am not using Firebase's current-user email. This screen is for signed-out users, so there is no current user to read from, and that would not survive a sign-out anyway.

The value should be written only inside the `task.isSuccessful()` branch, just before the service starts. A wrong password then never replaces a good address with a mistyped one. An empty field never even reaches Firebase, because of the early return. The value written is `userEmail`, which is already trimmed, so stray spaces never get stored. Because the listener is an anonymous `OnCompleteListener`, capturing `userEmail` inside it needs the local to be final for older Java targets. So I will declare it `final`. That changes nothing about its value.

On the reading side, a small helper called at the end of `onCreate` reads the key with a null default. It fills the email field only when the stored string is non-null and non-empty. It also puts the cursor at the end of the text and moves focus to the password field, since that is the only thing left to type. The full name and password fields are not touched. I considered storing the password as well and decided against it: remembering a secret is a different feature from remembering an identifier. I also considered prefilling in `onStart` instead, but that would overwrite whatever the user had typed each time they came back from another app. On rotation, the `EditText` restores its own saved text after `onCreate`, so typing in progress still wins over the remembered value.

Take an example. Someone enters " user@example.com " and the right password. Today the sign-in succeeds, `MainActivity` opens, and after a later sign-out the screen shows an empty email field. With the new lines, "user@example.com" is stored at the moment of success. On the next launch the email field shows "user@example.com" with the cursor after the last character, and the password field has focus. If the user then types a wrong password, the toast "Wrong email or password" appears exactly as before, and the stored value stays "user@example.com".

One effect a caller would notice: `signUp` passes `email.getText()` on to `Signup` as the "Email" extra. When an email was remembered, that extra now carries the remembered address instead of an empty string, unless the user clears it. That seems right, since it is what the user sees on screen. I will say so in the header comment along with the new behaviour, because the comment currently describes the screen's start state only implicitly.

For tests, the account test starts `Signin` with a plain intent and calls `signUp(null)` and `signIn(null)`. Those calls still compile and behave as before as long as no email is stored, which should hold if preferences are reset between tests. A new case should put an address under the key before starting the activity and check that the email field holds it. A second case should drive a failed sign-in and check that the stored value is unchanged. A third should check that a successful one stores the trimmed address.

The work touches the header comment, the field declarations, the end of `onCreate`, two spots in `signIn`, and a pair of small private helpers placed before `signUp`. Public method names and signatures stay as they are, so `MainActivity` can keep starting this screen exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * The first screen of a signed-out user. Email and password sign in through Firebase Auth, then
  * the calling service starts and MainActivity opens with the task cleared; a wrong password or an
- * empty field shows a message and stays here. Sign up passes the full name, email and password on
- * to Signup, which collects the rest of the profile.
+ * empty field shows a message and stays here. The email of the last successful sign in is kept on
+ * the device and filled in the next time this screen opens, with focus on the password. Sign up
+ * passes the full name, email and password on to Signup, which collects the rest of the profile.
  */
 package com.chat.app.Activities;
 
@@ -23,6 +24,9 @@
 
 public class Signin extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "SigninPrefs";
+    private static final String KEY_LAST_EMAIL = "LastEmail";
+
     EditText fullName, email, password;
 
     @Override
@@ -33,10 +37,12 @@
         fullName = (EditText) findViewById(R.id.full_name);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
+
+        fillLastEmail();
     }
 
     public void signIn(View view) {
-        String userEmail = email.getText().toString().trim();
+        final String userEmail = email.getText().toString().trim();
         String userPassword = password.getText().toString().trim();
 
         if (userEmail.isEmpty() || userPassword.isEmpty()) {
@@ -48,6 +54,7 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
+                    rememberEmail(userEmail);
                     startService(new Intent(Signin.this, CallingService.class));
 
                     Intent intent = new Intent(Signin.this, MainActivity.class);
@@ -61,6 +68,19 @@
         });
     }
 
+    private void fillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
+    }
+
+    private void rememberEmail(String userEmail) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, userEmail).apply();
+    }
+
     public void signUp(View view) {
         Intent intent = new Intent(this, Signup.class);
         intent.putExtra("FullName", fullName.getText().toString());
